The change-course screen's fragment repeats itself more than it should. Every view getter spells out the same lookup chain, the start-time grid states its column count twice, and the tag rows and the scrolling top bar each use a full if/else to choose between two values. `onViewReady` also mixes grid setup, loading and scroll handling in one long body, with nested `it` names in the load callback. Please tidy this so that each rule is stated once and each setup step can be read separately. Nothing the user sees should change, and the members other classes use must keep working.

The fragment works today, so what I want to fix is the cost of reading and changing it. The same small facts are written in several places. Six getters each repeat `requireView().requireViewById`, the number 3 appears in both the `GridLayoutManager` and the `GridSpacingItemDecoration`, and `onBindViewHolder` calls `setBackgroundResource` in both branches of an if/else. None of this is a bug, but each copy is a place where a later change can be only half made.

I start with the getters. They differ only in the view type and the resource id, so a private generic function, `requiredView`, can hold the lookup and each getter passes its own type and id. I considered storing the views in fields or lazy properties, which would also shorten the getters. However, a fragment's view can be destroyed and created again, and a stored reference would then point at the old view. The existing comment says that every access goes through `requireView` and throws when there is no view, so I keep the lookup on each access and the comment stays true.

`et_otherReason` needs slightly more care because it is not private. `ReasonConfirmListener` reaches the fragment through the actions object, and it probably reads the other-reason text from this getter. Its name and visibility therefore stay as they are, and its inferred type is still `EditText`, because the type argument moves unchanged from `requireViewById` to the new function. The function itself can be private, since only the getters call it.

Next is `onViewReady`. After the back handler it configures the grid, shows the loading state, starts the request with a callback, and finally installs the scroll listener. I give these steps three private functions: `setUpStartTimeGrid`, `loadCampInfo` and `showTopBarOnScroll`. They are called in the order in which the work happens now. That order matters to me because I do not want the refactor to raise the question of whether the scroll listener may be registered before the request starts.

In the grid function, a local `spanCount` set to 3 feeds both the layout manager and the decoration. At present only a comment says that the two numbers have to match. If someone changed the grid to 4 columns and missed the decoration, the decoration would still be told there are 3 columns, and the gaps would probably come out wrong. A class-level constant would also work, but both uses sit in the same short function, so a local value is enough. The spacing argument 17 and the `false` flag are passed once each, so I leave them alone.

The load callback has a naming problem. The outer lambda uses the implicit `it` for the camp info, and inside `it.reasonList?.let` the same name means the list of reasons. I name the outer parameter `info`, so `info.imageOssId`, `info.campPeriodVOList` and `info.reasonList` say where they come from, and the remaining `it` has only one meaning. The two adapter variables are each used once, directly after they are created, so I assign the adapters straight to their lists.

I would have liked to move the callback body into a function that takes the camp info, but that means writing down the type of the response, which the callback currently leaves to inference. The body is short once the names are clear, so the gain does not justify the extra import and declaration. I also leave the cast to `MutableList<String>` in place. It looks awkward, but replacing it with a copy would change which list object `reasonList` refers to, and that is a separate decision.

The fallback for a missing list has to survive. If `info.reasonList` is null, the assignment is skipped and `TagAdapter` receives whatever `reasonList` already holds, exactly as now. If the response carries two reasons, `reasonList` is set to that list and the adapter gets the same object. The background image is still loaded first, then the start times are filled, then the reasons.

The scroll listener sets the visibility in two branches and calls its limit `dp200`, although it converts 65f. I rename that value to `threshold` and choose the visibility in a single assignment. The comparison stays strict. If `dpToPx` gives 130 for some screen, a `scrollY` of 130 yields `View.GONE` and 131 yields `View.VISIBLE`, both before and after. Only `scrollY` is used among the five listener parameters, so the others become underscores. I keep the conversion inside the listener, so it still runs on each scroll callback.

In `onBindViewHolder`, the if/else fills in a `textColor` variable declared above it and sets the background as a side effect. A boolean `isSelected` lets each property be set once. With `selectedPosition` equal to 1, binding position 1 gives `shape_rectangle_green6` and "#ffffff", while binding position 0 gives `shape_black_only_st` and "#242424", under the old lines and the new ones alike. With `selectedPosition` at -1, no position matches and every row gets the second pair. The comment describing the two styles still fits, so it stays above the code.

The view holder's `label` looks up a plain `View` and then casts it to `TextView`. Since the property already declares its type, `findViewById` can infer it and the cast can go. I keep `label` as a public `var`, because `CourseItemClickListener` holds both the adapter and the view holder and may well use the label. The click listener is still built on every bind with the same three arguments, so that class needs no change.

A test for this should pin the behaviour and not the new structure. For the tags, it would bind one selected and one unselected row and check the background and text colour of each, including the case where nothing is selected. For the top bar, it would scroll to exactly the threshold and then one pixel beyond it. For loading, it would deliver a response with reasons and one without, and check the item count of the reason list. It is also worth compiling the listener classes and the binding against the fragment, since they depend on its public members.

@@ -44,12 +44,14 @@
      * Each getter calls requireView on every access, so it throws if used before the view exists
      * or after it is destroyed.
      */
-    private val ctb_changeCourseDetail get() = requireView().requireViewById<CommonTopBarView>(R.id.ctb_changeCourseDetail)
-    private val rv_courseStartTime get() = requireView().requireViewById<RecyclerView>(R.id.rv_courseStartTime)
-    private val iv_buyCourseBg get() = requireView().requireViewById<ImageView>(R.id.iv_buyCourseBg)
-    private val rv_reason get() = requireView().requireViewById<RecyclerView>(R.id.rv_reason)
-    private val nsl get() = requireView().requireViewById<NestedScrollView>(R.id.nsl)
-    val et_otherReason get() = requireView().requireViewById<EditText>(R.id.et_otherReason)
+    private val ctb_changeCourseDetail get() = requiredView<CommonTopBarView>(R.id.ctb_changeCourseDetail)
+    private val rv_courseStartTime get() = requiredView<RecyclerView>(R.id.rv_courseStartTime)
+    private val iv_buyCourseBg get() = requiredView<ImageView>(R.id.iv_buyCourseBg)
+    private val rv_reason get() = requiredView<RecyclerView>(R.id.rv_reason)
+    private val nsl get() = requiredView<NestedScrollView>(R.id.nsl)
+    val et_otherReason get() = requiredView<EditText>(R.id.et_otherReason)
+
+    private fun <T : View> requiredView(viewId: Int): T = requireView().requireViewById(viewId)
 
     /**
      * Set only in onViewReady from the arguments; without arguments it stays uninitialized and the
@@ -83,44 +85,45 @@
         // 顶部返回按钮
         ctb_changeCourseDetail.setBackClickHandler { requireActivity().onBackPressed() }
 
-        // 初始化换课时间列表
-        rv_courseStartTime.layoutManager = GridLayoutManager(requireActivity(), 3)
-        // The span count 3 matches the GridLayoutManager above.
-        rv_courseStartTime.addItemDecoration(GridSpacingItemDecoration(3, 17, false))
+        setUpStartTimeGrid()
+        loadCampInfo()
+        showTopBarOnScroll()
+    }
 
-        // 获取换课时间列表
+    // 初始化换课时间列表
+    private fun setUpStartTimeGrid() {
+        // The layout manager and the decoration must use the same span count.
+        val spanCount = 3
+        rv_courseStartTime.layoutManager = GridLayoutManager(requireActivity(), spanCount)
+        rv_courseStartTime.addItemDecoration(GridSpacingItemDecoration(spanCount, 17, false))
+    }
+
+    // 获取换课时间列表
+    private fun loadCampInfo() {
         viewModel.loading.showLoading(requireActivity())
         // The block runs with the loaded camp info and builds both adapters only then, so the
         // lists stay empty until the response arrives.
         viewModel.load(
             TrainingCampInfoCall(viewModel, id),
-            MineMessageHandler(viewModel, this) {
-                GlideUtils.loadWithoutOptions(requireActivity(), it.imageOssId.toString().ossIdToUrl(), iv_buyCourseBg)
+            MineMessageHandler(viewModel, this) { info ->
+                GlideUtils.loadWithoutOptions(requireActivity(), info.imageOssId.toString().ossIdToUrl(), iv_buyCourseBg)
 
-                val startTimeAdapter =
-                    BuyCourseFragment.StartTimeAdapter(it.campPeriodVOList, PeriodClickListener(this))
-                rv_courseStartTime.adapter = startTimeAdapter
+                rv_courseStartTime.adapter =
+                    BuyCourseFragment.StartTimeAdapter(info.campPeriodVOList, PeriodClickListener(this))
 
                 // When the response has no reasonList, the tags come from the initial empty list.
-                it.reasonList?.let {
-                    reasonList = it as MutableList<String>
-                }
-                val reasonAdapter = TagAdapter(reasonList, ReasonTagListener(this))
-                rv_reason.adapter = reasonAdapter
+                info.reasonList?.let { reasonList = it as MutableList<String> }
+                rv_reason.adapter = TagAdapter(reasonList, ReasonTagListener(this))
             }
         )
+    }
 
-
-
+    private fun showTopBarOnScroll() {
         // The bar appears only when scrollY is strictly greater than 65 dp converted to pixels,
         // and hides again at or below it.
-        nsl.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            val dp200 = dpToPx(requireActivity(), 65f)
-            if (scrollY > dp200) {
-                ctb_changeCourseDetail.visibility = View.VISIBLE
-            } else {
-                ctb_changeCourseDetail.visibility = View.GONE
-            }
+        nsl.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            val threshold = dpToPx(requireActivity(), 65f)
+            ctb_changeCourseDetail.visibility = if (scrollY > threshold) View.VISIBLE else View.GONE
         })
     }
 
@@ -149,7 +152,7 @@
         var selectedPosition: Int = -1
 
         class TagViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-            var label: TextView = itemView.findViewById<View>(R.id.tv_time) as TextView
+            var label: TextView = itemView.findViewById(R.id.tv_time)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
@@ -159,18 +162,14 @@
 
         override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
             holder.label.text = items[position]
-            val textColor: String
+            val isSelected = position == selectedPosition
 
             // A selected row gets a green background and white text, and the others get the
             // outline style with dark text.
-            if (position == selectedPosition) {
-                holder.label.setBackgroundResource(R.drawable.shape_rectangle_green6)
-                textColor = "#ffffff"
-            } else {
-                holder.label.setBackgroundResource(R.drawable.shape_black_only_st)
-                textColor = "#242424"
-            }
-            holder.label.setTextColor(Color.parseColor(textColor))
+            holder.label.setBackgroundResource(
+                if (isSelected) R.drawable.shape_rectangle_green6 else R.drawable.shape_black_only_st
+            )
+            holder.label.setTextColor(Color.parseColor(if (isSelected) "#ffffff" else "#242424"))
             // A new listener is built on each bind and holds the position from that bind.
             holder.label.setOnClickListener(CourseItemClickListener(this, holder, position))
         }
